View backgrounds can be rounded, bordered and given press feedback from layout attributes, but the fill is always a single flat color. A view that needs a two-color gradient therefore needs a separate drawable resource for each combination of colors and corners, and its colors cannot come from bound data.

Layouts should be able to request a linear gradient at any multiple of 45 degrees, or a radial one with a radius in dp. Rounded corners, a solid border and press feedback should work as they do for flat backgrounds. Any other angle on a linear gradient should be rejected. Existing layouts must look the same.

The fill of a bound background is decided at the end of getGradientDrawable. There, drawableColor is passed to setColor when it is not null, and gradientType is then set to RADIAL_GRADIENT. No gradient colors are ever given to the drawable, so the radial type has nothing to act on, and every shape comes out either flat or unfilled. The platform class can already draw gradients, but the binding layer offers no way to ask for one.

The need is a second color plus a description of how the two colors blend. A linear blend needs a direction, and a radial blend needs a radius. Both can be expressed as plain attribute values. Corners, border and press feedback are already handled by the same code path as the fill, so a gradient should travel through that path and not through a parallel copy of it.

I do not want to add parameters to viewBackground. The generated binding classes call it from Java with exactly eight arguments, for example with "0,0,10,10" as the radius, false for the pressed flag and null for the stroke color. Kotlin default values do not help a plain Java call, so a longer signature would break those calls. The signature stays as it is, and the gradient gets its own adapter method.

The attribute names of the new adapter also matter. With requireAll = false, data binding can match an adapter when only some of its attributes are present. If the gradient adapter reused bindBgRadius or bindBgPressed, a layout that sets only those attributes would match two adapters, and the processor would have to choose between them. I use a separate family of names starting with bindGradient, so an existing layout can only match the adapter it matches now. The cost is that a view should use one family or the other, because both end by assigning view.background.

Internally, the nullable drawableColor becomes a small private ShapeFill, which holds a list of colors, an angle and a radial radius. An empty list means no fill, one color means a flat fill and two colors mean a gradient. viewBackground wraps its color with listOfNotNull, so null becomes the empty list and any other value becomes a one-element list. This keeps getGradientDrawable at the same number of parameters, and both adapters can share one function that builds and assigns the background.

The shared function keeps the present press rule. Today the state list is skipped when bindPressed is false or drawableColor is null. The equivalent condition is that bindPressed is false or fill.colors is empty. A shape with only a stroke therefore still gets no press feedback, which is arguably a limitation, but changing it would alter existing screens and is not part of this work.

For the pressed drawable, the present code runs the fill color through ColorUtils.colorDeep. A gradient needs that for both of its colors while the angle and the radius stay the same, otherwise the blend would jump to another direction under the finger. ShapeFill gets a deepened function that maps each color through colorDeep and carries the other two values over. For a single color this makes the same colorDeep call on the same value as before.

Missing colors deserve care, because bound values can be null on an early binding pass. A linear or radial shader needs at least two colors, so handing the platform a one-element array risks an exception at draw time. Branching on the size of the list avoids that. If only the start or only the end color is set, the shape is filled flat with that color, and if both are missing it is left unfilled. Once the second value arrives, the adapter runs again and the gradient appears.

The angle follows the convention of shape resources: 0 runs from left to right and the direction turns counter-clockwise, so 90 runs from bottom to top. An omitted angle arrives as 0 and gives left to right. I normalize the value into the range 0 to 359 before matching it, so -45 becomes 315 and maps to TL_BR, while 360 becomes 0. GradientDrawable.Orientation has only eight directions, so 30 has no faithful result. I throw an IllegalArgumentException for such a value, in keeping with the radius text, which already throws when it is not a number. The angle is read only when a linear gradient is actually built, so a radial or flat fill ignores it.

A radial radius above 0 selects the radial type, and anything else selects the linear one. The radius is in dp like the other sizes, which adds one more conversion to a function that already spells out the full BaseApplication density expression in every stroke and corner calculation. I move that multiplication into one dpToPx helper and use it for all of them. The stroke, dash and gap values keep their truncation with toInt, and the corner radii stay untruncated. The results are therefore the same as today.

Take an existing call with the radius "0,0,10,10", a gray fill, no press feedback and a density of 2. Under the present lines the radii are 0, 0, 0, 0, 20, 20, 20, 20 and setColor receives the gray. Under the new lines dpToPx gives the same eight radii, the color list has one element, and setColor receives the same gray. The one internal difference is that gradientType is no longer set to RADIAL_GRADIENT for a flat shape. That has no effect on drawing, because a flat shape has no gradient colors.

Now take a red start color, a blue end color, an angle of 90 and a radius of "8" at the same density. No present attribute can carry the second color, so the closest result today is a flat red or flat blue shape with a 16-pixel corner radius. With the new adapter the corner radius is still 16 pixels, setColors receives red and blue, the type is linear and the orientation is BOTTOM_TOP. If the radial radius is set to 40 instead, the type is radial with a gradient radius of 80 pixels, and red sits at the center.

I leave dashed borders out of the gradient adapter and pass 0 for the dash width and the gap. In getGradientDrawable a dash width of 0 leads to the two-argument setStroke, which draws a solid border. The border color and width keep their present meaning, including the default width of 1 when none is given. Dashes could be added later under the same family of names without touching the shared function.

Tests should first pin down that viewBackground is unchanged: a flat color with no press feedback gives a GradientDrawable with that color and the same corner radii, and a null color with bindPressed true gives no state list. For gradients, they should cover all eight angles, -45 and 360, and the exception for 30. They should also check one color, no colors and a radial radius, the last with a density other than 1. A final case should check that the pressed drawable has both colors deepened and the same orientation as the normal one.

@@ -2,9 +2,10 @@
  * Generic data-binding adapters for visibility, fake-bold text, background tint, shape backgrounds
  * built from attributes, throttled clicks and TextWatcher binding. The object holds shared state:
  * one DoubleTapCheck used by every noRepeatClick view, and a weak map of the watcher last attached
- * to each EditText. viewBackground builds its drawables through getGradientDrawable, which
- * converts dp values with the application's display density. When press feedback is requested, it
- * pairs that drawable with a deeper-colored copy in a state list.
+ * to each EditText. viewBackground (flat fill) and viewGradientBackground (two-color fill) build
+ * their drawables through getGradientDrawable, which converts dp values with the application's
+ * display density. When press feedback is requested, setShapeBackground pairs that drawable with
+ * a deeper-colored copy in a state list.
  */
 package com.evbero.common.binding
 
@@ -32,6 +33,19 @@
      * The watcher last bound to each EditText through addTextChangedListener.
      */
     private val boundTextWatchers = WeakHashMap<EditText, TextWatcher>()
+
+    /**
+     * The fill of a shape: no color leaves it unfilled, one color fills it flat, and two or more
+     * form a gradient. The gradient is radial when radialRadius (dp) is above 0, and otherwise
+     * linear along angle.
+     */
+    private class ShapeFill(
+        val colors: List<Int>,
+        val angle: Int = 0,
+        val radialRadius: Float = 0f
+    ) {
+        fun deepened() = ShapeFill(colors.map { ColorUtils.colorDeep(it) }, angle, radialRadius)
+    }
 
 
     @JvmStatic
@@ -100,8 +114,67 @@
         bindDashWidth: Int,
         bindDashGap: Int,
     ) {
-        val strokeSelectColor = bindStrokeColor
-        val drawableColor = bindDrawableColor // 背景颜色
+        setShapeBackground(
+            view, bindRadius,
+            ShapeFill(listOfNotNull(bindDrawableColor)), // 背景颜色
+            bindPressed, bindStrokeColor, bindStrokeWidth, bindDashWidth, bindDashGap
+        )
+    }
+
+    /**
+     * Sets a gradient background. The attribute names are separate from those of viewBackground,
+     * so a layout matches only one of the two adapters; use one family per view.
+     * @param startColor first color, at the center of a radial gradient
+     * @param endColor last color; if only one of the two colors is set, the fill is flat
+     * @param angle direction of a linear gradient, a multiple of 45: 0 is left to right, 90 is
+     * bottom to top
+     * @param radialRadius radius in dp; above 0 the gradient is radial and angle is ignored
+     * @param radius corner radius, in the same format as bindBgRadius
+     * @param pressed whether the colors deepen while the view is pressed
+     * @param strokeColor border color, null for no border
+     * @param strokeWidth border width in dp
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "bindGradientStartColor",
+            "bindGradientEndColor",
+            "bindGradientAngle",
+            "bindGradientRadialRadius",
+            "bindGradientRadius",
+            "bindGradientPressed",
+            "bindGradientStrokeColor",
+            "bindGradientStrokeWidth"
+        ], requireAll = false
+    )
+    fun viewGradientBackground(
+        view: View,
+        startColor: Int?,
+        endColor: Int?,
+        angle: Int,
+        radialRadius: Float,
+        radius: String?,
+        pressed: Boolean,
+        strokeColor: Int?,
+        strokeWidth: Float,
+    ) {
+        setShapeBackground(
+            view, radius,
+            ShapeFill(listOfNotNull(startColor, endColor), angle, radialRadius),
+            pressed, strokeColor, strokeWidth, 0, 0
+        )
+    }
+
+    private fun setShapeBackground(
+        view: View,
+        bindRadius: String?,
+        fill: ShapeFill,
+        bindPressed: Boolean,
+        strokeSelectColor: Int?,
+        bindStrokeWidth: Float,
+        bindDashWidth: Int,
+        bindDashGap: Int
+    ) {
         val mSelectedDrawable =
             getGradientDrawable(
                 strokeSelectColor,
@@ -109,13 +182,13 @@
                 bindStrokeWidth,
                 bindDashGap,
                 bindRadius,
-                drawableColor
+                fill
             ) // 默认背景
 
-        // A state list is built only when bindPressed is true and a fill color is given, and its
-        // other drawable uses the stroke and fill colors deepened by ColorUtils.colorDeep. Omitted
-        // attributes arrive as false, null or 0.
-        view.background = if (!bindPressed || drawableColor == null) mSelectedDrawable else {
+        // A state list is built only when bindPressed is true and at least one fill color is given,
+        // and its other drawable uses the stroke and fill colors deepened by ColorUtils.colorDeep.
+        // Omitted attributes arrive as false, null or 0.
+        view.background = if (!bindPressed || fill.colors.isEmpty()) mSelectedDrawable else {
             DrawableUtils.getStateListDrawable(
                 getGradientDrawable(
                     strokeSelectColor?.let { ColorUtils.colorDeep(it) },
@@ -123,7 +196,7 @@
                     bindStrokeWidth,
                     bindDashGap,
                     bindRadius,
-                    ColorUtils.colorDeep(drawableColor) // 设置颜色加深一点
+                    fill.deepened() // 设置颜色加深一点
                 ), mSelectedDrawable
             )
         }
@@ -136,7 +209,7 @@
         strokeWidth: Float,
         dashGap: Int,
         bindRadius: String?,
-        drawableColor: Int?
+        fill: ShapeFill
     ): GradientDrawable {
         val mDrawable: GradientDrawable = GradientDrawable()
         strokeSelectColor?.let {
@@ -148,14 +221,14 @@
                 // 3, stroke width 1, dash width 4 and dash gap 0 (raised to 1), this gives a 3px
                 // stroke, 12px dashes and 3px gaps.
                 mDrawable.setStroke(
-                    (strokeWidth1 * BaseApplication.instance!!.resources.displayMetrics.density).toInt(),
+                    dpToPx(strokeWidth1).toInt(),
                     it,
-                    (dashWidth*BaseApplication.instance!!.resources.displayMetrics.density).toInt().toFloat(), //虚线的宽度
-                    (dashGap1 * BaseApplication.instance!!.resources.displayMetrics.density).toInt().toFloat() //虚线的间隔
+                    dpToPx(dashWidth.toFloat()).toInt().toFloat(), //虚线的宽度
+                    dpToPx(dashGap1.toFloat()).toInt().toFloat() //虚线的间隔
                 ) // 设置边框的颜色
             }else {
                 mDrawable.setStroke(
-                    (strokeWidth1 * BaseApplication.instance!!.resources.displayMetrics.density).toInt(),
+                    dpToPx(strokeWidth1).toInt(),
                     it,
                 )
             }
@@ -170,26 +243,54 @@
                 val radiusFlat = FloatArray(8)
                 var index = 0
                 split.forEach {
-                    radiusFlat[index] =
-                        it.toFloat() * BaseApplication.instance!!.resources.displayMetrics.density
-                    radiusFlat[index + 1] =
-                        it.toFloat() * BaseApplication.instance!!.resources.displayMetrics.density
+                    radiusFlat[index] = dpToPx(it.toFloat())
+                    radiusFlat[index + 1] = dpToPx(it.toFloat())
                     index += 2
                 }
                 mDrawable.cornerRadii = radiusFlat
             } else {
                 // A single number rounds all four corners equally, and text that is not a number
                 // throws on toFloat.
-                mDrawable.cornerRadius =
-                    it.toFloat() * BaseApplication.instance!!.resources.displayMetrics.density
+                mDrawable.cornerRadius = dpToPx(it.toFloat())
             }
         }
-        drawableColor?. apply {
-            mDrawable.setColor(drawableColor)
-        }
-        mDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+        // A gradient needs at least two colors, so a single color is set as a flat fill.
+        when (fill.colors.size) {
+            0 -> Unit
+            1 -> mDrawable.setColor(fill.colors[0])
+            else -> {
+                mDrawable.setColors(fill.colors.toIntArray())
+                if (fill.radialRadius > 0f) {
+                    mDrawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+                    mDrawable.gradientRadius = dpToPx(fill.radialRadius)
+                } else {
+                    mDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+                    mDrawable.orientation = gradientOrientation(fill.angle)
+                }
+            }
+        }
         return mDrawable
     }
+
+    private fun dpToPx(dp: Float): Float =
+        dp * BaseApplication.instance!!.resources.displayMetrics.density
+
+    /**
+     * Maps an angle, counted counter-clockwise from left to right, to an orientation. Angles
+     * outside 0..359 wrap around, and one that is not a multiple of 45 throws.
+     */
+    private fun gradientOrientation(angle: Int): GradientDrawable.Orientation =
+        when ((angle % 360 + 360) % 360) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> throw IllegalArgumentException("Gradient angle must be a multiple of 45: $angle")
+        }
 
     @JvmStatic
     @BindingAdapter("noRepeatClick")
